Deleting a user or looking one up by key borrows a reusable database statement, but the statement is only handed back if the call gets far enough. When binding the id fails, or when the lookup is refused or its query fails, the statement stays checked out for good, so failed calls quietly erode the reuse these statements exist for. A lookup also keeps its statement if closing the cursor fails. Both operations should always return what they borrowed, however they end. Results for valid ids and the exceptions callers see from failed binds, checks and queries should stay as they are.

Both operations follow the same pattern: acquire a statement, bind the id, do the work in a try, release in a finally. The flaw is where the try begins. In delete, `_stmt` comes from `__deleteUserInfoStatement.acquire()` and `bindString` runs before the outer try opens. In getByKey, `RoomSQLiteQuery.acquire` is followed by the bind, the `assertNotSuspendingTransaction` check and `DBUtil.query`, all ahead of the try. Anything thrown in that gap bypasses the finally, and nothing else gives the statement back.

The comment in delete promises that the release happens even if the delete throws. That is true of `executeUpdateDelete` but not of the bind on the line just above the try. The effect is probably mild but lasting: a shared statement that is never released most likely looks busy from then on, so later deletes would have to prepare a fresh one each time. For the lookup, the query object simply never returns to its pool. Neither failure is loud, which is a good reason to close the gap in the code and not wait for someone to notice it.

Take delete with a null `userId`. Today `acquire` succeeds, `bindString(1, null)` presumably throws because the binding expects a real string, and control leaves `call` without reaching `release`. With the bind as the first thing inside the outer try, the same exception leaves `call`, but the finally runs first and `release(_stmt)` is called. No transaction has been opened at that point, and none needs ending, because the `endTransaction` call belongs to the inner try, which has not been entered.

Now take getByKey with a valid key such as "42", called where Room's check rejects the read. At present the statement is acquired and bound, the check throws, and the statement is lost, because the try only starts after the query returns. With the try opened straight after the acquire, the check throws the same exception, `_cursor` is still null, the close is skipped and the statement is released. A query that fails inside `DBUtil.query`, for example because the table cannot be read, takes exactly the same path.

The lookup needs a little more than moving the try, since the finally also closes the cursor. If the query never returned, there is no cursor to close, and calling `close` on null would replace the real failure with a NullPointerException. So I declare `_cursor` before the try, start it at null, assign it when the query returns, and close it only when it is set. It can no longer be final, which does no harm here, as it is a plain local that gets one real assignment.

There is a smaller hole in the same finally. `_cursor.close()` and `_statement.release()` run one after the other, so if `close` throws, the release is skipped. An inner try around the close with the release in its own finally covers that. The order is unchanged: the cursor is closed first and the statement goes back second, which matters because the pooled object should not be available to another caller while a cursor built from it is still open.

I considered two separate nested tries in getByKey, one owning the statement and one owning the cursor. That reads slightly more cleanly, but it would push the entire row mapping one level deeper for no change in behaviour. Catching exceptions around the bind and query, releasing there and rethrowing, would also work, but it spreads the release over two places, and the next step added before the query could easily miss it. One try with a single release point is harder to get wrong.

For valid input the sequence of calls does not change. A delete of "42" still acquires, binds at index 1, begins the transaction, executes, marks success, ends the transaction and releases. A lookup still binds, runs the check and queries in that order, and still returns either the mapped user or null. The database implementation builds this DAO with itself as the argument, and the constructor is untouched.

The comments have to keep pace. The one in delete should say that the bind is covered too, and the one in the lookup's finally should allow for there being no cursor. I also want the class description to state the rule that a borrowed statement goes back on every path, so that whoever adds another query knows it is deliberate.

A test should pin down the failing paths, since the successful ones already release. For delete, a failing bind should be followed by exactly one release and no transaction. For the lookup, a rejected check and a failing query should each surface their own exception, not a NullPointerException from cleanup, with the statement released once. A cursor whose `close` throws should still lead to a release. An ordinary lookup of a stored id and of an unknown one belongs alongside, as a guard on the results.

@@ -1,9 +1,10 @@
 /*
  * Implements UserInfoDao on Room for the app_bazar_user_info table. insert and delete run as
  * transactions on Room's coroutine executor, through UserInfoInsertAdapter and the reusable
- * DeleteUserInfoStatement. getByKey reads one user on the calling thread. The Converters instance
- * is shared state: getConverters fetches it lazily, and the insert adapter also uses it when
- * binding dates.
+ * DeleteUserInfoStatement. getByKey reads one user on the calling thread. delete and getByKey hand
+ * the statement they borrow back on every path, including when binding the id fails. The Converters
+ * instance is shared state: getConverters fetches it lazily, and the insert adapter also uses it
+ * when binding dates.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -72,11 +73,12 @@
       @NonNull
       public Unit call() throws Exception {
         // The statement can be reused by other calls, so the id is bound each time before
-        // executing; the release in the outer finally returns it even if the delete throws.
+        // executing. The bind sits inside the outer try, so the release in its finally returns the
+        // statement whether the bind or the delete throws.
         final SupportSQLiteStatement _stmt = __deleteUserInfoStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, userId);
         try {
+          int _argIndex = 1;
+          _stmt.bindString(_argIndex, userId);
           __db.beginTransaction();
           try {
             // executes the shared DELETE statement
@@ -87,6 +89,7 @@
             __db.endTransaction();
           }
         } finally {
+          // Also reached after a failed bind, when no transaction has been opened yet.
           __deleteUserInfoStatement.release(_stmt);
         }
       }
@@ -99,13 +102,18 @@
     // null.
     final String _sql = "SELECT * FROM app_bazar_user_info WHERE user_id=? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, key);
-    // Room's check that this blocking read is not made from a coroutine that carries a suspending
-    // transaction's context.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Stays null until the query has returned, so the finally below can tell whether there is a
+    // cursor to close.
+    Cursor _cursor = null;
+    // Opened right after the acquire: a failed bind, check or query must still return the
+    // statement.
     try {
+      int _argIndex = 1;
+      _statement.bindString(_argIndex, key);
+      // Room's check that this blocking read is not made from a coroutine that carries a
+      // suspending transaction's context.
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Columns are located by name, so a missing column fails here with IllegalArgumentException
       // before any row is read.
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
@@ -191,10 +199,15 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      // The cursor is closed before the pooled statement is returned, and both steps run even if
-      // mapping throws.
-      _statement.release();
+      // The cursor, if the query got as far as returning one, is closed before the pooled
+      // statement is returned. The inner finally returns the statement even if close throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
